The lobby's "main" open-screen analytics event is sent every time the screen starts, so it overstates how often people open the lobby. When the lobby is opened with a model that points at a section, the event can still be sent although the user goes straight to that section. Rotating the device or returning from another app sends it again.

Please make the event stand for a real opening. Send nothing while passing through to a section, and nothing again after a rotation or an app switch. Coming back to the lobby from another screen should still count.

The "main" event is meant to say that somebody opened the lobby. In the present code, onStart sends it whenever deepLinkData carries neither rbType nor rbLimitTab, and nothing else is considered. onStart is a poor measure of an opening, because Android calls it for every return to the foreground and for every recreated instance as well as for the first display.

The second source of false events is the direct route. onCreate reads args.rgLobbyModel and, if there is one, calls onRgSectionButtonClick with it, so navigation to the section is requested before the lobby has started. onStart knows nothing about this. If the lobby still reaches onStart before the navigation takes effect, which I think is the usual order for fragment transactions, "main" is sent for a screen that the user only passes through.

Take a lobby opened with a model whose rgType is LIMITS and whose lossLimitTabType is null, with no deep link data. At present onCreate calls onRgSectionButtonClick(LIMITS, null), and if onStart follows it sends one "main" event. When the user later presses Back and lands on the lobby, onStart sends another. Only the second of these describes a lobby that somebody looked at.

Now take a lobby opened normally, rotated once, and then left for another app and resumed. onStart runs three times on the present lines, so "main" is sent three times for one visit. The result I want is one event in this case, and one event in the LIMITS case, sent when the user comes back.

For the direct route, the simplest idea is to keep navigating in onCreate and set a flag that the next onStart consumes. I don't trust that, because it assumes that onStart always follows before the lobby is replaced. If the transactions were merged and the lobby never started, the flag would survive until the user came back, and the one event that matters would be lost.

I therefore do the routing and the suppression in the same callback. onCreate only stores the model in directSection, and onStart calls openDirectSection, which takes the model, navigates, and returns true so that onStart stops there. Whichever onStart comes first is the one that routes, so no leftover flag can affect a later one.

The stored field is necessary because args comes from the navArgs delegate, which caches the parsed arguments. After arguments?.clear(), args.rgLobbyModel on the same instance would still return the old model. Reading it directly in onStart would send the user back to the section every time they returned to the lobby. openDirectSection sets directSection to null before it navigates, so the model is used once per instance. The bundle is cleared at the same moment, so a recreated instance doesn't find the model again.

A model with a null rgType needs its own treatment. Today it causes no navigation, and the arguments are cleared anyway. openDirectSection keeps both of these behaviours but returns false, so onStart goes on to the normal reporting. That is right, because in this case the lobby is the screen the user sees.

For repeated starts I keep a boolean, lobbyOpenReported, which is set right after the event is sent and checked at the top of onStart. The flag has to be reset when the user really leaves the lobby. onDestroyView is a good place for that: switching to another app stops the fragment but normally keeps its view, whereas navigating to another fragment destination normally replaces the fragment and destroys the view. Resetting the flag in the button handlers instead would miss every other way of leaving the lobby.

Rotation creates a new instance, so the flag has to go through onSaveInstanceState. I save it as true only if the activity is changing configurations. State is also saved ahead of process death, and possibly when a navigation stack is put aside, and a lobby restored from either of those is better counted as a new opening, as it is today. When the activity is recreated for a rotation, the state is saved before the old view is destroyed, so the reset in onDestroyView doesn't spoil the saved value. If a section is on top during the rotation, the lobby's view is already gone, false is saved, and the later return is counted.

The deep link condition stays exactly as it is and comes after the new check. If it stops the event, lobbyOpenReported remains false, because nothing has been sent. A later start is then judged by the deep link data at that time, as happens now.

Moving the navigation from onCreate to onStart is the part that carries some risk. By then the lobby's view exists, so its content could perhaps appear briefly before the section replaces it. I considered composing nothing while a direct section is pending, but the name tryNavigate suggests that the navigation may be declined, and an empty screen would be worse than a short glimpse of the lobby. In that declined case the lobby stays visible without an event until its next start, which I accept. Whether SafeNavController treats a call from onStart like one from onCreate should still be checked, though I expect it does.

One gap remains. If the device is rotated while the app is in the background, the state may already have been saved with false, and the return then counts as an opening. That errs towards today's behaviour, and closing it would need state kept outside the fragment. On the calling side, the members injector's create method is unaffected, because I add no injected member, and I leave lobbyContent alone because DispatchingFunction2 refers to one of its lambdas.

A test should pin down the number of events per scenario. A LIMITS model should give no event on the first start and one navigation, then one event and no further navigation after the view is destroyed and recreated. A normal opening followed by a recreation and a stop and start should give one event in total. A model with a null rgType should give one event and no navigation, and deep link data with only rbLimitTab set should still give none.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose lobby inside a view-binding layout and sends each section button to a navigation
- * destination chosen by PelteTroType. When the navigation args carry a model, onCreate runs the
- * same routing straight away and then clears the arguments. The view model supplies the screen's
- * view data during composition. The "more information" action opens the global HTML page
- * destination. onStart sends an open-screen analytics event unless the deep link data carries
- * rbType or rbLimitTab.
+ * destination chosen by PelteTroType. When the navigation args carry a model, the first onStart
+ * runs the same routing and clears the arguments. The view model supplies the screen's view data
+ * during composition. The "more information" action opens the global HTML page destination.
+ * onStart sends an open-screen analytics event once per opening of the lobby: not while passing
+ * through to a section, not again after a configuration change or a return from the background,
+ * and not when the deep link data carries rbType or rbLimitTab.
  */
 package com.brirolix.kotlin.menu.peltetro.lobby
 
@@ -43,6 +44,17 @@
     private val viewModel: PelteTroLobbyViewModel by viewModels()
 
     /**
+     * Model from the navigation args that still has to be routed. It is kept apart from args,
+     * because args caches its value and would return the model again after the bundle is cleared.
+     */
+    private var directSection: RgScreenViewData? = null
+
+    /**
+     * True once the "main" event has been sent for the current opening of the lobby.
+     */
+    private var lobbyOpenReported = false
+
+    /**
      * Marks any incoming deep link as handled without reading deepLinkData, so this screen never
      * acts on the link's content here.
      */
@@ -99,14 +111,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A model passed in the navigation args skips the lobby and goes straight to that section,
-        // with its loss limit tab if one is set.
-        args.rgLobbyModel?.let {
-            onRgSectionButtonClick(model = it)
-            // Clearing the bundle removes the model from the fragment's arguments after it has
-            // been used once.
-            arguments?.clear()
-        }
+        lobbyOpenReported = savedInstanceState?.getBoolean(LOBBY_OPEN_REPORTED_KEY) ?: false
+        // The model is only remembered here. onStart routes it, so that the same call can also
+        // decide that the lobby itself was not opened.
+        directSection = args.rgLobbyModel
+    }
+
+    /**
+     * Keeps the reported flag only across a configuration change. After any other save, for
+     * example ahead of process death, the restored lobby counts as newly opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            LOBBY_OPEN_REPORTED_KEY,
+            lobbyOpenReported && activity?.isChangingConfigurations == true
+        )
     }
 
     /**
@@ -133,13 +153,28 @@
         }
     }
 
-    private fun onRgSectionButtonClick(model: RgScreenViewData) {
-        // A model with a null rgType causes no navigation.
-        model.rgType?.let { onRgSectionButtonClick(it, model.lossLimitTabType) }
+    /**
+     * Skips the lobby and goes straight to the section of a model passed in the navigation args,
+     * with its loss limit tab if one is set. Returns true if a section was requested.
+     */
+    private fun openDirectSection(): Boolean {
+        val model = directSection ?: return false
+        // The model is used once. Clearing the bundle also hides it from a recreated fragment.
+        directSection = null
+        arguments?.clear()
+        // A model with a null rgType causes no navigation, so the lobby stays open.
+        val rgType = model.rgType ?: return false
+        onRgSectionButtonClick(rgType, model.lossLimitTabType)
+        return true
     }
 
     override fun onStart() {
         super.onStart()
+        // Passing through to a section is not an opening of the lobby, and a restart of a lobby
+        // that is already reported is not a new one.
+        if (openDirectSection() || lobbyOpenReported) {
+            return
+        }
         val deepLinkData = deepLinkViewModel.deepLinkData
         // For example, a deep link with rbLimitTab set and rbType null still returns early, so no
         // "main" event is sent. When deepLinkData is null, both checks fail and the event is sent.
@@ -147,6 +182,7 @@
             return
         }
         RgAmplitudeHelper.sendOpenScreenAmplitudeEvent(analyticEventsManager, "main")
+        lobbyOpenReported = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,4 +195,15 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view goes away when another destination replaces the lobby, but not when the app
+        // only moves to the background. Coming back from that destination is a new opening.
+        lobbyOpenReported = false
+    }
+
+    private companion object {
+        const val LOBBY_OPEN_REPORTED_KEY = "lobby_open_reported"
+    }
 }
